A query can be based on another model, which may itself be based on a third. Looking up a business item by ID, or listing objects with the parents included, gives back items from anywhere in that chain with no hint of which model they come from. Callers who need to know whether an item is the query's own or inherited have to walk the parents themselves. Let a business model answer this directly: which models it is based on, whether a given model is among them, what it inherits, and which model holds a given item. Existing implementations must keep compiling.

The interface already treats parent models as part of a model's visible content. getBusinessItemByID is documented to find an item "in this model or its parents", and getObjects with includeParents set also returns what the parent models hold. Both results are flat: an item or a list, with nothing that says which model in the chain supplied it. That matters as soon as a caller wants to act on an item, because removeBusinessItem is called on one particular model, and the lookup does not say whether that is the right one.

The pieces needed to work it out are there, but only as raw steps. getParentBusinessModel gives one step up, and getBaseModel jumps to the root, or returns null when there is no parent. Everything between the two has to be collected by hand. AbstractModel already contains a loop that climbs through getParentBusinessModel, so the pattern is in use, and each further caller that cares about the middle of the chain would have to write it again.

I take a small chain as an example: an information map M holds the item "region", a query Q1 is based on M, and a query Q2 based on Q1 holds the item "total". Today Q2.getBusinessItemByID("region") and Q2.getBusinessItemByID("total") both simply return an item. Q2.getBaseModel() gives M and Q2.getParentBusinessModel() gives Q1, but no single call gives both models, and no call says that "region" belongs to M.

With the new methods, Q2.getParentBusinessModels() gives a list of Q1 and then M, while M.getParentBusinessModels() gives an empty list. Q2.isBasedOn(M) is true and M.isBasedOn(Q2) is false. Q2.getInheritedObjects(BusinessItem.class) contains the "region" item and leaves out "total". Q2.getOwningModel applied to the "region" item returns M, and applied to the "total" item it returns Q2.

I make all four default methods on the interface. AbstractModel implements it and InformationMap extends it, so plain abstract methods would force every concrete class to change at once. Default bodies built only on getParentBusinessModel and getObjects give each implementation a working answer, and one that keeps better records can still override them. This does require a Java 8 source level or later, which is probably what the module is built with but still has to be checked.

Another way would be to change getBusinessItemByID so that it reports the owner, or to add a flag to getObjects. Either would alter calls that are already in use; IMEMapInfo, for one, looks items up by ID and wants just the item. I leave those signatures alone and ask the ownership question separately, with the item as the argument rather than the ID. That way a caller holding an item from any source, such as a list from getObjects, can ask about it without looking it up again.

getOwningModel starts at the model itself and goes upwards, comparing by identity within each model's own business items. Identity is deliberate: if a query and its parent hold different items that happen to look equal, only the actual object decides. It relies on getObjects handing out the same instances as getBusinessItemByID, which is probably so but deserves a test. When no model in the chain holds the item, the answer is null, which fits an item just created and not yet added, or one belonging to an unrelated model.

isBasedOn also compares by identity, and it begins at the parent, so a model is never based on itself. That is the useful reading for someone checking whether a query depends on a map, and the comment states it. The parent list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the model. Its order, nearest first, is part of the documented meaning, since the last element is then the root.

One corner of getInheritedObjects needs spelling out. getObjects counts child models among a model's objects, so asking a query for inherited objects of class BusinessModel can return the query itself, because it is a child of its parent. Filtering that out would make the result differ from what the parents report for themselves, so I keep the behaviour plain and say so in the comment. For items, data sources and rules the question does not arise.

Tests should use a chain of three models like the one above. They should pin the order of the parent list, the empty list for a model without a parent, and isBasedOn for the direct parent, the root, the model itself and an unrelated model. They should also check the inherited objects against the parents' own lists, and getOwningModel for an own item, an item from the root and an item never added, where null is expected.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
  * A business model: an information map, or a query (data selection) based on another model.
  * It owns business items (data items, filters), data sources and business rules, and may
  * have child models.
+ * <p>
+ * A model that is based on another one also sees the objects of its parent models. It does
+ * not own these inherited objects; {@link #getOwningModel} tells which model holds an item.
  */
 public interface BusinessModel extends BusinessModelObject
 {
@@ -41,6 +45,34 @@
     /** The root of the chain of parent models, or null when this model has no parent. */
     BusinessModel getBaseModel();
 
+    /**
+     * The models this one is based on, from the direct parent up to the root of the chain.
+     * The list is empty when this model has no parent; the caller may change it.
+     */
+    default List getParentBusinessModels()
+    {
+        List parents = new ArrayList();
+        for (BusinessModel p = getParentBusinessModel(); p != null; p = p.getParentBusinessModel())
+        {
+            parents.add(p);
+        }
+        return parents;
+    }
+
+    /**
+     * Whether this model is based on the given one, directly or through other models.
+     * A model is not based on itself.
+     */
+    default boolean isBasedOn(BusinessModel model)
+    {
+        for (BusinessModel p = getParentBusinessModel(); p != null; p = p.getParentBusinessModel())
+        {
+            if (p == model)
+                return true;
+        }
+        return false;
+    }
+
     /** The models based on this one. */
     List getChildren();
 
@@ -49,6 +81,20 @@
      * class; with includeParents, also those of the parent models.
      */
     List getObjects(boolean includeParents, Class objectClass);
+
+    /**
+     * The objects of the given class that the parent models hold, those of the direct parent
+     * first. Child models of a parent count as its objects, so this model can be among them.
+     */
+    default List getInheritedObjects(Class objectClass)
+    {
+        List inherited = new ArrayList();
+        for (BusinessModel p = getParentBusinessModel(); p != null; p = p.getParentBusinessModel())
+        {
+            inherited.addAll(p.getObjects(false, objectClass));
+        }
+        return inherited;
+    }
 
     /** The objects of the given class of this model and of its child models down to the depth. */
     List getObjects(int depth, Class objectClass);
@@ -64,6 +110,23 @@
 
     /** The business item of the ID, in this model or its parents. */
     BusinessItem getBusinessItemByID(String id) throws InvalidIDException;
+
+    /**
+     * The model that holds the given business item: this model or one of its parents, or null
+     * when none of them holds it.
+     */
+    default BusinessModel getOwningModel(BusinessItem item)
+    {
+        for (BusinessModel m = this; m != null; m = m.getParentBusinessModel())
+        {
+            for (Object own : m.getObjects(false, BusinessItem.class))
+            {
+                if (own == item)
+                    return m;
+            }
+        }
+        return null;
+    }
 
     DataItem newDataItem();
 
